When a runtime permission request is answered, the result only says for each permission whether it was granted. A denied permission looks the same whether the user can still be asked again or the system will now refuse silently because the user chose not to be asked again (or a policy fixes it). Apps built on the SDK cannot tell whether to show an explanation and retry or to send the user to the system settings. Each permission in the answer should also say whether a rationale should be shown and whether the denial is permanent.

Today the fragment reads permission names from its arguments in `onStart`, hands them to `ActivityCompat.requestPermissions`, and waits. When `onRequestPermissionsResult` arrives with its own request code, it passes the name array and the grant array to the static `buildSuccess`. That method checks that both arrays are non-empty and equally long. It then builds one `details` entry per index, holding `permission` and `is_granted`, and clears `is_granted_all` as soon as one entry is not `PERMISSION_GRANTED`. Every outcome goes through `executeCallback`, which also finishes the fragment.

The gap is in what a denial tells the caller. `is_granted` is false both for a permission the user merely declined and for one the system will no longer prompt for. The platform can tell these apart: `shouldShowRequestPermissionRationale`, asked right after the answer, is true for a plain denial and false once further prompts are suppressed. The fragment is the only place that holds the activity at the moment the answer arrives. A caller that gets the result later through the callback has no dependable way to recover that state. So the fragment should collect it.

My plan has three parts. The fragment reads one rationale flag per permission from the activity inside `onRequestPermissionsResult`. Those flags go to a new three-argument overload of `buildSuccess`. When flags are present, each `details` entry gets two more booleans: `should_show_rationale`, which is the raw flag, and `is_permanently_denied`, which is true only when the permission is not granted and no rationale would be shown. The existing two-argument `buildSuccess` stays public with its present signature and delegates with `null`, so its output is exactly what it is now.

I prefer an overload that takes a `boolean[]` over giving `buildSuccess` an `Activity` parameter. `buildSuccess` is a public static builder that works only on plain arrays. `buildSuccessLowerApi23` and `buildSuccessAllGrantedPermission` are built the same way and are called from the SDK entry point without any fragment involved. Keeping the platform query in the fragment, in a small private helper, leaves the builder free of Android calls and easy to test with literal arrays. The helper calls `ActivityCompat.shouldShowRequestPermissionRationale`. That keeps the class on the same compat entry point it already uses for the request. The compat call also answers false on old platforms instead of failing.

I also considered a top-level flag next to `is_granted_all`, such as "any permanently denied". The per-permission entries already let a caller work that out in one pass. Adding a second aggregate would only widen the result shape for little gain, so I keep the new information inside `details`.

The helper reads `getActivity()` into a local of type `android.app.Activity`, which needs a new import. The existing `requestPermissions` call already passes `getActivity()` where an `Activity` is expected, so the assignment fits whatever activity type the base fragment hands back. If the activity is gone by the time the answer arrives, or the name array is null, the helper returns `null`. The result then carries no rationale fields, the same as today, and is not turned into an error. The grant information is still valid and the rationale is only extra detail.

For the same reason, the three-argument builder treats a `showRationale` array whose length differs from `permissions` as absent rather than as invalid data. The existing guard for empty, null or mismatched name and grant arrays stays first and unchanged. It still yields `INVALID_RESPONSE_DATA` under `CHECK_RUNTIME_PERMISSIONS`. The rationale array cannot turn a valid answer into an error or an error into a success. I compute a single `hasRationale` flag before the loop so the per-index check stays trivial.

For an example, take names `[CAMERA, ACCESS_FINE_LOCATION]` and grants `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the result is `is_granted_all` false with `details` `[{permission: CAMERA, is_granted: true}, {permission: ACCESS_FINE_LOCATION, is_granted: false}]`. If the activity reports rationale flags `[false, true]`, the new result keeps `is_granted_all` false. The entries become `{CAMERA, is_granted: true, should_show_rationale: false, is_permanently_denied: false}` and `{ACCESS_FINE_LOCATION, is_granted: false, should_show_rationale: true, is_permanently_denied: false}`. The caller may explain and ask again. With flags `[false, false]`, the second entry instead has `should_show_rationale` false and `is_permanently_denied` true. That is the signal to point the user to the settings screen.

A granted permission never counts as permanently denied, because the formula requires `!isGranted`. That holds even though the platform normally reports no rationale for granted permissions. A denied permission with a rationale is never permanent either. Only the denied-and-no-rationale combination sets the new flag.

One edge is worth noting. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. Here it is always read after the system has answered the request just made, so a false value after a denial really means the prompt is suppressed. I leave a comment saying the flag means the system will not show the dialog again, either because the user opted out or because a policy fixes the permission.

Callers are unaffected in what they already read. `buildSuccessLowerApi23` and `buildSuccessAllGrantedPermission` are untouched and keep their present shapes. The two-argument `buildSuccess` gives byte-for-byte the same object. The fragment's answer only gains keys inside `details` entries, so a consumer that reads `permission` and `is_granted` keeps working. The error paths in `onStart`, the cancel path in `onDestroy` and the finishing in `executeCallback` stay as they are. The rationale read is inside the `REQUEST_PERMISSIONS` branch only, so other request codes still go to `super` without any activity query.

The comments need matching updates. The class header says `buildSuccess` produces `is_granted_all` and a `details` entry per permission. It should now mention the two extra per-entry fields and that they are read from the activity right after the answer. The worked example inside `buildSuccess` describes entries of the form `{A, true}`. It should say that the rationale fields join them when flags are supplied. The comment in `onRequestPermissionsResult` about error results stays true, and I add that missing rationale flags never cause an error there.

A unit test of the builder can pin the behaviour without a device. Call the two-argument form and assert that no entry has `should_show_rationale`. Call the three-argument form with `[GRANTED, DENIED]` and `[false, false]` and assert that the second entry is permanently denied while the first is not. Flip the second flag to true and assert that the denial is no longer permanent. Pass a rationale array one element short and assert the output equals the two-argument result. Finally, keep the mismatched-grants case asserting `INVALID_RESPONSE_DATA` even when a rationale array is supplied.

@@ -4,12 +4,15 @@
  * from the fragment arguments and passes them to `ActivityCompat.requestPermissions`. If the
  * arguments or the array are missing or empty, it reports an invalid-parameter error straight away
  * and makes no request. When the answer comes back, `buildSuccess` turns the parallel name and
- * grant arrays into a result with `is_granted_all` and a `details` entry per permission. Every
+ * grant arrays into a result with `is_granted_all` and a `details` entry per permission. Each entry
+ * also carries `should_show_rationale` and `is_permanently_denied`, read from the activity right
+ * after the answer, whenever the activity is still there to ask. Every
  * report goes through `executeCallback`, which then finishes the fragment. `onDestroy` reports a
  * user-cancel error while `isFinished` is still false.
  */
 package com.sybenex.android.mop.internal;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -69,11 +72,31 @@
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_PERMISSIONS) {
       // `buildSuccess` can still return an error result, for example when the two arrays differ in
-      // length; that error goes to the same callback.
-      executeCallback(buildSuccess(permissions, grantResults));
+      // length; that error goes to the same callback. Missing rationale flags never cause an
+      // error, they only leave the rationale fields out of `details`.
+      executeCallback(buildSuccess(permissions, grantResults, readShowRationale(permissions)));
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Asks the activity, right after the system answered, whether it would show a rationale for each
+   * permission. Returns null when there is no activity to ask or no names to ask about, in which
+   * case the result carries no rationale fields.
+   */
+  private boolean[] readShowRationale(String[] permissions) {
+    Activity activity = getActivity();
+    if (activity == null || permissions == null) {
+      return null;
+    }
+
+    boolean[] showRationale = new boolean[permissions.length];
+    for (int i = 0, isize = permissions.length; i < isize; i++) {
+      showRationale[i] =
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+    }
+    return showRationale;
   }
 
   private void executeCallback(NcResult ncResult) {
@@ -116,7 +139,21 @@
     return NcResultBuilder.buildSuccess(data);
   }
 
+  /**
+   * Builds the result from the system answer alone; `details` entries carry no rationale fields.
+   */
   public static NcResult buildSuccess(String[] permissions, int[] grantResults) {
+    return buildSuccess(permissions, grantResults, null);
+  }
+
+  /**
+   * Same as {@link #buildSuccess(String[], int[])}, but when `showRationale` holds one flag per
+   * permission each `details` entry also gets `should_show_rationale` and
+   * `is_permanently_denied`. A null or differently sized `showRationale` is ignored, and the
+   * entries then look exactly as they do without it.
+   */
+  public static NcResult buildSuccess(String[] permissions, int[] grantResults,
+      boolean[] showRationale) {
     // Empty, null or mismatched arrays yield `INVALID_RESPONSE_DATA` under
     // `CHECK_RUNTIME_PERMISSIONS`, because the arrays are read pairwise by index.
     if (permissions == null || permissions.length == 0 ||
@@ -128,8 +165,10 @@
 
     JSONArray details = new JSONArray();
     boolean isGrantAll = true;
+    boolean hasRationale = showRationale != null && showRationale.length == permissions.length;
     // Example: `[A, B]` with `[GRANTED, DENIED]` gives `details` `[{A, true}, {B, false}]` and
-    // `is_granted_all` false; one denial is enough to clear the flag.
+    // `is_granted_all` false; one denial is enough to clear the flag. With rationale flags
+    // `[false, false]` the entries also get them, and B is marked permanently denied.
     for (int i = 0, isize = permissions.length; i < isize; i++) {
       boolean isGranted = false;
       // Any value other than `PERMISSION_GRANTED`, such as `PERMISSION_DENIED`, counts as not
@@ -141,6 +180,12 @@
       NcJSONObject detail = new NcJSONObject();
       detail.put("permission", permissions[i]);
       detail.put("is_granted", isGranted);
+      if (hasRationale) {
+        // After a denial, no rationale means the system will not show the dialog again: the user
+        // opted out of further prompts or a policy fixes the permission.
+        detail.put("should_show_rationale", showRationale[i]);
+        detail.put("is_permanently_denied", !isGranted && !showRationale[i]);
+      }
 
       details.put(detail);
 
